get_config can only be asked about a module, and only by its plain name. List reads on the same entity accept a category or a module, each as a reference with an id or a name. A client working at category level therefore has no direct way to learn which field options apply.

Let get_config take a category as well as a module, each as a name or as an id/name reference. For a category, the returned id should be the category's. If both are sent, the module decides. Requests by module name must work as today, and 4012 stays the answer when neither is given.

The present get_config path is built around one input shape. handleOperation refuses the request with 4012 when the get_config object is missing or when its module text is empty. It then authorizes, reads the module name again and loads the module details. The only things it takes from those details are the id it returns and the category id.

That last point is the cause of the gap. The configuration belongs to a category, and the module is just a route to it. After the category id is known, the lines turn it into a category name and read field_types by that name. Somebody who already knows the category still has to find some module that belongs to it, and the returned id is then that module's.

The list read of the same entity is more generous. In isAuthorized it looks for a category object first and a module object second, and applyScopingRulesForSelectQuery accepts either an id or a name inside each. The rules for interpreting a reference therefore already exist, but they sit inline in those two places, where get_config cannot reach them. I want get_config to speak the same language as the list read, not a third dialect.

One route would be to add a category test beside each use of the module string. That means repeating the choice in the 4012 check, in the authorization branch and in the response code, and the three copies could drift apart. The authorization check and the answer must never disagree about which category is meant, so I prefer one method that decides what the request is about, used by both isAuthorized and handleOperation.

That method, getConfigScope, returns a small JSON object with a single key, module or category, holding a reference in the form a list read uses. It returns null if neither key says anything usable. Because the shape matches list input, the list branch of isAuthorized and the get_config branch can both hand their input to one validator, validateInputCategoryOrModule. The validator keeps the list read's order and its 4012 with "module" when both are absent.

The lookup by id or name moves out of applyScopingRulesForSelectQuery into getInputCategoryId and getInputModuleId. The logic is carried over as it stands: an id that reads as 0 falls back to the name, the category name goes through the cached handler's first match, and a module id is used directly with no lookup. The list query gets the same values as before, and get_config resolves a reference by the same rules.

Take the input get_config with module "assets". Today the emptiness check passes, the name goes into a bean created from this handler's own entity, and the response id is that module's id. Under the new lines the scope is a module key holding the name "assets", the bean is created from the module entity as the list read does, and the response id still comes from the module details. The details are now fetched by id after the name is resolved, which costs one more call but selects the same module.

Now take get_config with category "asset_fields" and no module. Today optString gives an empty string for module, so the request ends in 4012. With the change the scope is a category key holding that name, the allowed-value check runs on it as a category, and the response is built from that category with its id under "id". With a category of {"id": 7}, getInputCategoryId returns 7 without going through the name.

A module sent as an object behaves differently too. For {"id": 12} today, optString yields the object's text, which is not empty, so the 4012 check lets it through and the later getString fails because the value is not a string. The new lines accept it as a reference to module 12. An object with neither a usable id nor a name counts as absent, so it yields 4012 unless a usable category is also there.

Precedence needs a deliberate choice. A list read prefers the category when both are present, but get_config today ignores any category key and answers for the module. Switching it to the list order would silently change the answer for a request that works now. So getConfigScope looks at the module first, and its comment says why it differs from the list read. An empty module name next to a category lets the category decide.

For plain values I keep the present pairing of optString for the emptiness test and getString for the read. Taking the optString result as the name would be shorter, but it would quietly turn a number into a module name. With the pairing kept, a non-text value is treated by getString exactly as now. I also leave the 4012 argument as "module", since clients may already match on it.

Authorization keeps its order. handleOperation rejects an empty scope first, then calls isAuthorized with a null bean, and the get_config branch still does not read that bean. A category goes through validateInputCategory, the check the list read already applies to one, so asking by category does not bypass the allowed-value check. A denied request still ends in 4002 before any response is built.

Two things outside these lines deserve a check. The definition of the get_config input is probably held elsewhere, and if it restricts the accepted keys, category has to be allowed there before the request reaches this handler. The category agents may also look at the request during their own field check, so I would confirm that none of them expects a module name in get_config.

Tests should pin the module-name request first, including the module id in the response. After that they should cover a category by name, a category by id, a module by id, both keys together with the module winning, an empty module beside a category, and an empty reference giving 4012. A category outside the allowed values should be refused just as a list read refuses it. List reads by category and by module, each with an id and with a name, should return the same rows as before, since their lookup code moves.

@@ -5,7 +5,8 @@
  * category from the loaded bean, the stored old bean, or the input's category or module, then lets
  * the category's agent check the fields. convertToDO and handleDelete add and remove report
  * sub-modules and foreign keys that go with selectable or reference fields. List and single reads
- * are narrowed to UDF rows, and get_config returns the field options a module's category allows.
+ * are narrowed to UDF rows, and get_config returns the field options a category allows, asked for
+ * either through one of its modules or by the category itself.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -95,14 +96,11 @@
         }
         else if("get_config".equals(apiRequest.convenienceOperationName))
         {
-            // The module name from get_config input is wrapped in a bean of this entity so it
-            // passes the same allowed-value check as a module reference; handleOperation has
-            // already rejected a missing or empty module and calls this with a null bean, which
-            // this branch never reads.
-            JSONObject input = apiRequest.inputData.getInputJSON();
-            EntityBeanObject moduleObj = EntityBeanObject.getNewBeanObject(entity);
-            moduleObj.put("name", input.getJSONObject("get_config").getString("module"));
-            category = validateInputModule(moduleObj);
+            // The get_config input is brought into the shape of a list read, so its module or
+            // category passes the same allowed-value check; handleOperation has already rejected
+            // input that names neither and calls this with a null bean, which this branch never
+            // reads.
+            category = validateInputCategoryOrModule(getConfigScope(apiRequest.inputData.getInputJSON()));
 
         }
 
@@ -118,19 +116,7 @@
             }
             else
             {
-                JSONObject input = apiRequest.inputData.getInputJSON();
-                if(input != null && input.optJSONObject("category") != null)
-                {
-                    category = validateInputCategory(EntityBeanObject.getNewBeanObject(Entity.getByName("category"), input.getJSONObject("category")));
-                }
-                else if(input != null && input.optJSONObject("module") != null)
-                {
-                    category = validateInputModule(EntityBeanObject.getNewBeanObject(Entity.getByName("module"), input.getJSONObject("module")));
-                }
-                else
-                {
-                    throw new SDPAPIException(4012, "module");
-                }
+                category = validateInputCategoryOrModule(apiRequest.inputData.getInputJSON());
             }
         }
         else if(EntityOperation.UPDATE.equals(apiRequest.operation) || EntityOperation.DELETE.equals(apiRequest.operation))
@@ -165,6 +151,71 @@
         AdditionalFieldUtil.getCategoryInstance(category).fieldsAuthorization(authInfo, bean, apiRequest);
         roleFields = (JSONArray) AdditionalFieldUtil.getConfig(category, "roles");
         return super.isAuthorized(authInfo, roleFields, bean, apiRequest);
+    }
+    /**
+     * Tells what a get_config request is about, in the shape a list read uses: an object with one
+     * key, "module" or "category", holding a reference. For example, {"get_config": {"module":
+     * "abc"}} gives {"module": {"name": "abc"}}. The result is null when neither is supplied.
+     * Unlike a list read, the module wins when both are present, because get_config has always
+     * answered for the module and ignored any other key.
+     */
+    private JSONObject getConfigScope(JSONObject input) throws Exception
+    {
+        JSONObject getConfig = input.optJSONObject("get_config");
+        if(getConfig == null)
+        {
+            return null;
+        }
+        JSONObject module = getConfigReference(getConfig, "module");
+        if(module != null)
+        {
+            return new JSONObject().put("module", module);
+        }
+        JSONObject category = getConfigReference(getConfig, "category");
+        if(category != null)
+        {
+            return new JSONObject().put("category", category);
+        }
+        return null;
+    }
+    /**
+     * Reads one get_config key, given either as a plain name or as an object with an id or a name.
+     * An empty name, or an object with neither an id nor a name, counts as not supplied and gives
+     * null.
+     */
+    private JSONObject getConfigReference(JSONObject getConfig, String key) throws Exception
+    {
+        JSONObject reference = getConfig.optJSONObject(key);
+        if(reference != null)
+        {
+            if(reference.optLong("id") == 0 && reference.optString("name").isEmpty())
+            {
+                return null;
+            }
+            return reference;
+        }
+        if(getConfig.optString(key).isEmpty())
+        {
+            return null;
+        }
+        return new JSONObject().put("name", getConfig.getString(key));
+    }
+    /**
+     * Returns the category name for input that carries a "category" or a "module" reference, after
+     * checking the reference against the allowed values. The category is used when both are
+     * present, and 4012 is thrown when neither is.
+     */
+    private String validateInputCategoryOrModule(JSONObject input) throws Exception
+    {
+        if(input != null && input.optJSONObject("category") != null)
+        {
+            return validateInputCategory(EntityBeanObject.getNewBeanObject(Entity.getByName("category"), input.getJSONObject("category")));
+        }
+        else if(input != null && input.optJSONObject("module") != null)
+        {
+            return validateInputModule(EntityBeanObject.getNewBeanObject(Entity.getByName("module"), input.getJSONObject("module")));
+        }
+        throw new SDPAPIException(4012, "module");
     }
     /**
      * Checks the reference against the category field's allowed values to get its id, then reads
@@ -311,36 +362,12 @@
         JSONObject input = apiRequest.inputData.getInputJSON();
         if(input.optJSONObject("category") != null)
         {
-            JSONObject categoryObj = input.getJSONObject("category");
-            long categoryId;
-            // optLong gives 0 when "id" is absent, so an id of 0 falls back to looking the
-            // category up by name. The first match from the cached handler is used.
-            if(categoryObj.optLong("id") != 0)
-            {
-                categoryId = categoryObj.getLong("id");
-            }
-            else
-            {
-                String category = categoryObj.getString("name");
-                Entity categoryEntity = Entity.getByName("entity_category");
-                CachedEntityHandler handler = (CachedEntityHandler) categoryEntity.getHandlerInstance();
-                JSONArray jsonArray = handler.getPartialData(new Object[]{category}, "name");
-                categoryId = jsonArray.getJSONObject(0).getLong("id");
-            }
+            long categoryId = getInputCategoryId(input.getJSONObject("category"));
             criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL));
         }
         else
         {
-            JSONObject moduleObj = input.getJSONObject("module");
-            long moduleId;
-            if(moduleObj.optLong("id") != 0)
-            {
-                moduleId = moduleObj.getLong("id");
-            }
-            else
-            {
-                moduleId = CustomModuleUtil.getModuleDetails(moduleObj.getString("name")).getId();
-            }
+            long moduleId = getInputModuleId(input.getJSONObject("module"));
 
             // Fields mapped to the module's parent modules are included too. For example, module
             // 12 with parent 3 gives ENTITY_ID IN (3, 12), and the sub-select of those FIELD_IDs
@@ -360,6 +387,38 @@
     }
 
     /**
+     * Returns the id of a category reference that carries an id or a name. No allowed-value check
+     * is made here; that is done in isAuthorized.
+     */
+    private long getInputCategoryId(JSONObject categoryObj) throws Exception
+    {
+        // optLong gives 0 when "id" is absent, so an id of 0 falls back to looking the category
+        // up by name. The first match from the cached handler is used.
+        if(categoryObj.optLong("id") != 0)
+        {
+            return categoryObj.getLong("id");
+        }
+        String category = categoryObj.getString("name");
+        Entity categoryEntity = Entity.getByName("entity_category");
+        CachedEntityHandler handler = (CachedEntityHandler) categoryEntity.getHandlerInstance();
+        JSONArray jsonArray = handler.getPartialData(new Object[]{category}, "name");
+        return jsonArray.getJSONObject(0).getLong("id");
+    }
+
+    /**
+     * Returns the id of a module reference that carries an id or a name. As for a category, an id
+     * of 0 falls back to the name.
+     */
+    private long getInputModuleId(JSONObject moduleObj) throws Exception
+    {
+        if(moduleObj.optLong("id") != 0)
+        {
+            return moduleObj.getLong("id");
+        }
+        return CustomModuleUtil.getModuleDetails(moduleObj.getString("name")).getId();
+    }
+
+    /**
      * A single GET by id is also limited to IS_UDF rows, so ids of non-UDF column aliases are not
      * served through this entity.
      */
@@ -388,15 +447,17 @@
     }
 
     /**
-     * get_config checks that a module is given (4012) and authorizes through isAuthorized with a
-     * GET AuthInfo (4002 if denied). It then builds the response from the module's category
-     * config; every other operation goes to the base handler.
+     * get_config checks that a module or a category is given (4012) and authorizes through
+     * isAuthorized with a GET AuthInfo (4002 if denied). It then builds the response from the
+     * config of the module's category, or of the category itself. The "id" in the response is the
+     * id of whichever of the two was asked for. Every other operation goes to the base handler.
      */
     @Override
     public APIResult handleOperation(APIRequest request) throws Exception {
         if (request.convenienceOperationName.equals("get_config")) {
             JSONObject input = request.inputData.getInputJSON();
-            if (input.optJSONObject("get_config") == null || input.getJSONObject("get_config").optString("module").isEmpty()) {
+            JSONObject scope = getConfigScope(input);
+            if (scope == null) {
                  throw new SDPAPIException(4012, "module");
             }
 
@@ -406,10 +467,17 @@
             }
 
             JSONObject response = new JSONObject();
-            String module = input.getJSONObject("get_config").getString("module");
-            SDModuleDetail sdModuleDetail = CustomModuleUtil.getModuleDetails(module);
-            response.put("id",sdModuleDetail.getId());
-            long categoryId =sdModuleDetail.getCategoryId();
+            long categoryId;
+            if (scope.has("module")) {
+                long moduleId = getInputModuleId(scope.getJSONObject("module"));
+                SDModuleDetail sdModuleDetail = CustomModuleUtil.getModuleDetails(moduleId);
+                response.put("id", sdModuleDetail.getId());
+                categoryId = sdModuleDetail.getCategoryId();
+            } else {
+                // Asked by category: there is no module, so the category's own id is returned.
+                categoryId = getInputCategoryId(scope.getJSONObject("category"));
+                response.put("id", categoryId);
+            }
             JSONObject categoryJSON = APIFrameworkUtil.getRefEntityPartialData(Entity.getByName("entity_category"), categoryId);
             String categoryName = categoryJSON.getString("name");
             Object config = AdditionalFieldUtil.getConfig(categoryName, "field_types");
